The gallery tests check where each job ends but seldom where it starts. A notification already read, a favourite already stored or a description already shortened would satisfy some of the checks without the app doing anything. The toast checks also accept a confirmation shown twice. Two everyday paths are missing altogether: backing out of the picture picker before choosing a picture, and starring a gallery with one ordinary tap. Make the tests show that each result comes from the teacher's own action, and cover both paths, keeping every existing check at least as strict.

The three gallery tests walk through the right jobs, but most of their assertions look only at the end state. An end-state check proves something only if the state was different before. The notification test, for instance, opens a notification and then expects IsRead to be "1" on row 521. If the seed ever carries "1" there, the assertion holds even when opening the notification records nothing at all.

The favourite has the same gap. After the two taps the test looks up the favourites row with NotificationDetailId "4" and expects UserId "102". A row like that sitting in the store from the start gives the same answer. I want the lookup to find nothing before the first tap, so that the row at the end can only come from this test's own taps.

For the read flag I take the baseline after signing in and waiting, immediately before the title is clicked. Checking at the very start of the test would leave room for the main screen itself to mark the row read while it loads. With "0" in the row, the new assertNotEquals passes and the later check expects "1". With "1" already there, the present test passes and the new one stops before the click. The seed probably holds an unread value as a string; that has to be confirmed when the test is run.

Posting a gallery needs the same treatment. The test finds the new gallery by its description, "Art competition", and nothing rules out a seeded gallery with that text or a row written before the teacher saves. I put an assertNull directly in front of the click on btn_save. That pins two things at once: the description is not taken, and filling in the form posts nothing by itself. It relies on the store lookup returning null for a miss, which the existing assertNotNull after saving already suggests.

The photo description is subtler. The comment says it shows in full when the photo opens, but the first assertion comes only after a tap and expects 3 lines. A description that opened at 3 and ignored the tap would get past that point, and the failure would surface only at the last check. Asserting Integer.MAX_VALUE before the tap states the opening condition outright, and it is the same value the test already uses for the full form.

There is a related hole after paging forward and back. The comment promises that the shortened state outlasts a look at the next photo, yet nothing is asserted between the return and the next tap. If the page came back at Integer.MAX_VALUE while the screen still remembered it as shortened, the tap would set the full form again and the test would pass. With a check for 3 lines after the return, that case fails where it goes wrong.

The search for the shown page can also leave description as null, as its comment admits. Today the null goes straight into host.tap, and whatever happens there says little about the cause. An assertNotNull with a short message makes that failure readable. It also has to come before the new getMaxLines call, which would otherwise throw on the null itself.

The toast assertions use contains, which cannot tell one toast from two. Suppose the second tap is answered with the wait notice but also goes through as a request, leaving one wait notice and two confirmations. Both present assertions are true for that list. Counting gives 1 for the notice and 2 for the confirmation, so expecting exactly one of each catches it. This is stricter than contains in every case, since a count of one implies the toast is present.

I count with Collections.frequency inside a small helper that takes the string resource. The alternative is to compare the whole toast list with an expected list, but that would also fix the order of the two messages and forbid any unrelated toast. Order is not what this job is about, and I would rather not tie the test to it. With contains gone, the assertTrue import has no remaining use and goes as well.

The quick double tap is the only way the star is exercised now, and it happens while the test holds the store's monitor. That is a deliberate race, and it leaves the ordinary case untested. A separate test opens the same notification, taps once, waits the same two seconds, and expects no wait notice, one confirmation and the favourite for user 102. If the screen showed the wait notice on every tap, the double tap test would not necessarily reveal it; a count of 0 here does.

The picker is only ever answered with RESULT_OK and a picture. Teachers back out of pickers all the time, and then the screen receives RESULT_CANCELED with a null intent. A screen that reads the data without looking at the result code would crash or attach something empty. The new test sends exactly that, then checks that the new-gallery screen is still on top and the description still reads as typed.

It then goes on to choose a real picture and save. Stopping after the cancellation would show that the screen survives, but not that it stays usable. Expecting an Attachment array of size 1 covers both remaining mistakes: a count of 2 would mean the cancelled attempt left an entry behind, and a missing gallery would mean the form was broken by it. I keep the teacher list and notification checks in the existing posting test, because they do not depend on the picker.

Two tests now need the new-gallery form filled in, and two need the notification opened, so I move those openings into private methods on the test class. The steps, waits and the check on the screen's class name stay as they are; only the description becomes a parameter. Putting them in GallerySteps would be possible, but nothing outside this class needs them yet. The form helper declares throws Exception, like the posting test it comes from, because that test is where the typing and teacher choosing happen today.

The cost is two more runs through sign-in, with their waits. Folding the cancelled picker and the single tap into the existing tests would save that, but the toast counts and the attachment count would then describe a mixture of actions. Since setUp gives each test a fresh host, separate tests keep each count tied to one story. What still has to be confirmed by running them is how the app behaves on the cancelled picker. If it fails there, the screen probably needs the fix, not the test.

@@ -13,8 +13,9 @@
 import static com.dorlera.schoolmanagement.teacher.gallery.GallerySteps.recyclerRows;
 import static com.dorlera.schoolmanagement.teacher.gallery.GallerySteps.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collections;
 
 /**
  * The gallery jobs of part P09, from the main screen, against the service stand-in and its seed
@@ -65,6 +67,39 @@
     public void tearDown() {
         // JUnit runs @After even when an assertion failed, so the host is closed after every test.
         host.close();
+    }
+
+    /** Opens the new-gallery screen, types the description and chooses every teacher. */
+    private void startNewGallery(String description) throws Exception {
+        MainSteps.signIn(host, GallerySteps.ASHA_MOBILE, GallerySteps.ASHA_PASSWORD);
+        host.chooseDrawerTitle("Gallery");
+        host.waitSeconds(2);
+        // The label is read from R.string.addNew so the click matches the text of the app's
+        // current resources.
+        host.clickText(host.app().getString(R.string.addNew));
+        assertEquals("NewGalleryActivity_", host.top().getClass().getSimpleName());
+
+        host.type("editTextDescription", description);
+        // chooseAllTeachers taps the teacher row a second time if no dialog is showing, then ticks
+        // Select All and OK.
+        GallerySteps.chooseAllTeachers(host);
+    }
+
+    /** Opens gallery notification 521, which must be unread until then. */
+    private void openGalleryNotification() {
+        MainSteps.signIn(host, GallerySteps.RAVI_MOBILE, GallerySteps.RAVI_PASSWORD);
+        host.waitSeconds(3);
+        // Checked with the main screen already loaded, so only opening the notification is left to
+        // mark it read.
+        assertNotEquals("1", ServiceRule.store().get("notifications", "NotificationId", "521").get("IsRead").getAsString());
+        // The gallery notification is opened by its title from the main screen's list.
+        host.clickText("Independence day celebration");
+        host.waitSeconds(3);
+    }
+
+    /** How many times the toast with this string resource has been shown. */
+    private int toastCount(int text) {
+        return Collections.frequency(host.toasts(), host.app().getString(text));
     }
 
     @Test
@@ -105,10 +140,13 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 description = (TextView) pager.getChildAt(i).findViewById(R.id.textViewDescription);
+        assertNotNull("no description found on the shown page", description);
+        // In full before any tap, so the shortening below is the tap's doing.
+        assertEquals(Integer.MAX_VALUE, description.getMaxLines());
         host.tap(description);
         host.settle();
-        // Three lines is the shortened form; the full form is Integer.MAX_VALUE, checked at the
-        // end.
+        // Three lines is the shortened form; the full form is Integer.MAX_VALUE, checked before
+        // this tap and again at the end.
         assertEquals(3, description.getMaxLines());
         // Paging forward and back with no smooth scroll, settling after each, checks that the
         // shortened state outlasts a look at the next photo, so the next tap must restore the full
@@ -117,6 +155,8 @@
         host.settle();
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         host.settle();
+        // Still shortened after the return, before anything else is tapped.
+        assertEquals(3, description.getMaxLines());
         host.tap(description);
         host.settle();
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
@@ -124,24 +164,15 @@
 
     @Test
     public void postPhotosToTheTeachers() throws Exception {
-        MainSteps.signIn(host, GallerySteps.ASHA_MOBILE, GallerySteps.ASHA_PASSWORD);
-        host.chooseDrawerTitle("Gallery");
-        host.waitSeconds(2);
-        // The label is read from R.string.addNew so the click matches the text of the app's
-        // current resources.
-        host.clickText(host.app().getString(R.string.addNew));
-        assertEquals("NewGalleryActivity_", host.top().getClass().getSimpleName());
-
-        host.type("editTextDescription", "Art competition");
-        // chooseAllTeachers taps the teacher row a second time if no dialog is showing, then ticks
-        // Select All and OK.
-        GallerySteps.chooseAllTeachers(host);
+        startNewGallery("Art competition");
         Activity screen = host.top();
         // A 64 by 48 PNG written under the screen's external files directory.
         File picture = GallerySteps.picture(screen, "art.png");
         // The picker app hands the picture back.
         shadowOf(screen).callOnActivityResult(1111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         host.settle();
+        // Nothing is posted before the save, so the gallery found below is the one saved here.
+        assertNull(ServiceRule.store().get("galleries", "Description", "Art competition"));
         host.click("btn_save");
         host.waitSeconds(3);
 
@@ -159,12 +190,31 @@
     }
 
     @Test
+    public void cancelThePickerThenChooseAPicture() throws Exception {
+        startNewGallery("Pottery workshop");
+        Activity screen = host.top();
+        // A cancelled picker hands back no intent; the teacher is still on the screen, with the
+        // description as typed.
+        shadowOf(screen).callOnActivityResult(1111, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals("NewGalleryActivity_", host.top().getClass().getSimpleName());
+        assertEquals("Pottery workshop", ((TextView) host.find("editTextDescription")).getText().toString());
+
+        File picture = GallerySteps.picture(screen, "pottery.png");
+        shadowOf(screen).callOnActivityResult(1111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        host.settle();
+        host.click("btn_save");
+        host.waitSeconds(3);
+
+        // Only the picture chosen in the end is sent; the cancelled attempt leaves no attachment.
+        JsonObject gallery = ServiceRule.store().get("galleries", "Description", "Pottery workshop");
+        assertNotNull(gallery);
+        assertEquals(1, gallery.getAsJsonArray("Attachment").size());
+    }
+
+    @Test
     public void openGalleryNotificationReadAndStarIt() {
-        MainSteps.signIn(host, GallerySteps.RAVI_MOBILE, GallerySteps.RAVI_PASSWORD);
-        host.waitSeconds(3);
-        // The gallery notification is opened by its title from the main screen's list.
-        host.clickText("Independence day celebration");
-        host.waitSeconds(3);
+        openGalleryNotification();
 
         assertEquals("GalleryDetailActivity_", host.top().getClass().getSimpleName());
         assertEquals("Asha Mehta", ((TextView) host.find("textViewSender")).getText().toString());
@@ -172,6 +222,9 @@
         // Opening it marks notification 521 read in the store, where IsRead is kept as the string
         // "1".
         assertEquals("1", ServiceRule.store().get("notifications", "NotificationId", "521").get("IsRead").getAsString());
+
+        // No favourite yet, so the one found at the end comes from these taps.
+        assertNull(ServiceRule.store().get("favourites", "NotificationDetailId", "4"));
 
         // a quick second tap, before the first answer, only asks to wait (the service, whose
         // store the test holds, answers once both taps are made)
@@ -184,11 +237,25 @@
         // After the lock is released, two seconds let the pending answer arrive.
         host.waitSeconds(2);
 
-        // Both toasts must appear: the wait notice from the second tap and the confirmation from
-        // the first.
-        assertTrue(host.toasts().contains(host.app().getString(R.string.pleaseWait)));
-        assertTrue(host.toasts().contains(host.app().getString(R.string.addedToMyBox)));
+        // Each toast must appear exactly once: the wait notice from the second tap and the
+        // confirmation from the first.
+        assertEquals(1, toastCount(R.string.pleaseWait));
+        assertEquals(1, toastCount(R.string.addedToMyBox));
         // The favourite is stored for gallery detail 4 under user 102.
         assertEquals("102", ServiceRule.store().get("favourites", "NotificationDetailId", "4").get("UserId").getAsString());
     }
+
+    @Test
+    public void starAGalleryWithASingleTap() {
+        openGalleryNotification();
+        assertNull(ServiceRule.store().get("favourites", "NotificationDetailId", "4"));
+
+        host.tap(host.find("imageViewFavorite"));
+        host.waitSeconds(2);
+
+        // One tap has no pending request to wait for, so only the confirmation appears.
+        assertEquals(0, toastCount(R.string.pleaseWait));
+        assertEquals(1, toastCount(R.string.addedToMyBox));
+        assertEquals("102", ServiceRule.store().get("favourites", "NotificationDetailId", "4").get("UserId").getAsString());
+    }
 }
